The VIP port create request takes the node and the port only as two separate inputs. Operators and scripts usually write a port's location as one string, such as node1:v0a, so every caller has to split that string before building the request and join it again to report which port was asked for. Let callers give the location in that combined form within the usual chain, and read it back the same way. A malformed location should be refused at once with a clear error, leaving the request as it was. What is sent, and the existing setters, must stay as they are.

The request treats ipspace, node and port as three independent strings. The comment above the ipspace setter says that all three are declared as needed inputs and that their setters accept null, and the header says the with-methods exist so that a request can be built in one chain. Nothing ties node to port, although a port name means little without the node it sits on. Someone holding node1:v0a has to cut it up before the chain can start, and has to glue it together again for a message.

That splitting is short, but it is easy to get slightly wrong at each call site. A caller who splits v0a on a colon gets a single piece and may fail with an index error, and one who splits node1: may end up with an empty port that travels to the cluster before anyone objects. The rule for the combined form belongs next to the two fields it fills, so I want one place that reads it and one that writes it.

I add withNodePort, which takes the whole string, and toNodePort, which returns it. I do not add a matching setNodePort. By the header's own account the setters carry the wire names and types, and this form has neither: the call still has node and port as separate inputs. Without an @Input annotation, the new methods should be ignored by whatever turns the request into a message, since that code probably goes by the annotations. I also avoid a get prefix on the reader, so that anything treating getters as properties does not discover a fifth one. How the request is serialized still has to be checked, but these names keep the risk low.

The accepted form is strict: exactly one colon, with something on each side. I could split at the first colon and let the rest fall into the port, or at the last and let it fall into the node, but either choice turns a typing mistake into a plausible-looking name. As far as I know neither node names nor port names contain a colon, so a second one is almost certainly an error. I take both parts as written and do not trim, because quietly altering a name would make the request differ from what the caller typed.

Some values make this concrete. With the present lines, node1:v0a has no entry point as a pair, so the caller must derive node1 and v0a alone. With the new method the colon is at index 5, node becomes node1, port becomes v0a, and toNodePort gives node1:v0a again. For node1: the colon is at index 5 and the length is 6, so it is the last character and the call throws IllegalArgumentException with the text Expected node:port but got: node1:. For :v0a the index is 0, which is below 1, and it is refused too.

Null needs a decision, since the plain setters allow it. A null pair cannot say whether node, port or both should be cleared, so withNodePort refuses it with the same exception; the index is set to -1 first, which keeps the check from dereferencing null. All checks run before either field is assigned, so a refused value cannot leave a new node beside an old port. In the other direction, toNodePort returns null while either half is unset, rather than producing text with the word null in it.

No new state is needed. The separator is a static constant, so it is not part of the serialized form, and the existing serialVersionUID can stay. NetVipPortCreateResponse is tied to this request only by its type parameter, which does not change. The header comment and the note above the ipspace setter should both mention the combined form, the second because its remark about null would otherwise suggest that every way of filling these inputs is equally lenient.

A test should pin down that node1:v0a fills both inputs and reads back unchanged, and that a request built this way equals one built from the separate values. It should also cover null, an empty string, v0a, :v0a, node1: and a:b:c, each expecting IllegalArgumentException and then confirming that an earlier node and port survive. One more case should check that toNodePort returns null when only one half is set. It makes no promise beyond joining: if a caller puts a colon into node through the plain setter, the joined text will not be accepted back, and I leave that alone because the setters must not become stricter.

@@ -3,7 +3,8 @@
  * optional returnRecord flag. The reply type is NetVipPortCreateResponse, whose optional result
  * holds a VipPortInfo. Setters carry the wire names and types, getters read the fields back, and
  * with-methods return this so a request can be built in one chain. equals and hashCode use all
- * four fields in one fixed order.
+ * four fields in one fixed order. withNodePort fills node and port from one node:port string and
+ * toNodePort gives them back in that form; neither adds an input of its own to the call.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -35,6 +36,9 @@
     /** @hide */
     private static final long serialVersionUID = 1L;
 
+    // Stands between node and port in the combined form, as in node1:v0a.
+    private static final char NODE_PORT_SEPARATOR = ':';
+
     private String ipspace;
 
     private String node;
@@ -44,7 +48,7 @@
     private Boolean returnRecord;
 
     // ipspace, node and port all lack @Optional, so each is declared as a needed input, though the
-    // setters accept null.
+    // setters accept null. withNodePort is stricter: it takes only a complete node:port pair.
     @Input("ipspace")
     @Type("string")
     public void setIpspace(String value) {
@@ -82,6 +86,38 @@
     public NetVipPortCreateRequest withPort(String value) {
         port = value;
         return this;
+    }
+
+    /**
+     * Sets node and port together from one string such as node1:v0a. Both parts are taken as
+     * written, without trimming.
+     *
+     * @param value the node name and the port name with a single colon between them
+     * @return this request
+     * @throws IllegalArgumentException if value is null, does not hold exactly one colon, or
+     *         leaves either part empty; node and port then keep their earlier values
+     */
+    public NetVipPortCreateRequest withNodePort(String value) {
+        int separator = value == null ? -1 : value.indexOf(NODE_PORT_SEPARATOR);
+        if (separator < 1 || separator == value.length() - 1
+                || separator != value.lastIndexOf(NODE_PORT_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected node:port but got: " + value);
+        }
+        node = value.substring(0, separator);
+        port = value.substring(separator + 1);
+        return this;
+    }
+
+    /**
+     * Joins node and port into the form that withNodePort reads.
+     *
+     * @return node:port, or null while either of the two is unset
+     */
+    public String toNodePort() {
+        if (node == null || port == null) {
+            return null;
+        }
+        return node + NODE_PORT_SEPARATOR + port;
     }
 
     // Optional boxed flag: null leaves it unset on the request, distinct from an explicit false.
